The tests for the settings pages repeat the same waits and checks in long form, so the steps are hard to follow. The wait for the resend countdown and the check after it even describe the same label in two different ways. Please make these tests read as plain steps, with each kind of wait or check described once. Every check must stay at least as strict as it is now. A failed check of the open destination, or of a text that must be absent, should also say what was there instead, as the other text checks already do.

The tests in this class drive the settings pages through `page` and check the texts they find. Almost every check of a text has the same shape: `assertTrue(page.texts().toString(), ...)` with a condition on `page.texts()`. The first argument is there so that a failure lists the texts. It is useful, but each test has to spell it out, and the condition that matters sits at the end of the line.

The waits repeat in the same way. `page.settle { "Ann" in page.texts() }` recurs for the dialog title, the agreement title and the 立即注销 button, and only the text differs. The two checks on the article requests are the heaviest lines: each names the RPC method and then digs through `params` and `type` to reach one string. What a reader wants to know is that the first request is for 注销账号说明 and the last one for 注销账号协议.

The countdown is more than a matter of length. The wait accepts any text that starts with "重新发送 5" or equals "重新发送 60s", while the check after it wants the pattern `重新发送 (5\d|60)s`. These are two descriptions of one label, and they do not quite agree. If someone changes one of them, the other can silently go out of step.

Two kinds of check also lack the detail that the others give. The checks of `nav.currentDestination` and the check that 立即注销 is absent call `assertTrue` without a message, so a failure is a bare `AssertionError`. For a navigation test, the route that is open is the first thing I would want to see.

I put the waits and checks into small private functions of the test class. `awaitAnyText` and `assertAnyText` take a condition, and `awaitText` and `assertText` are the exact-match forms on top of them. Because the wait and the check take the same kind of condition, the countdown pattern can be held in one value and given to both. I keep the functions here and not on `AppPage`, because other tests probably use that class and this clean-up does not need to widen it.

It is tempting to let `awaitText` also fail when the text never appears. I decide against that. The present code follows some waits with an explicit `assertTrue`, which suggests that `settle` simply returns when it gives up, though that still has to be checked in `AppPage`. A wait that asserts would add new conditions, for example that "Ann" must be seen before the test goes on to the settings. So the waits only wait, their comment says so, and the explicit checks after them stay.

For the exact texts, `in` on the collection and `any { it == text }` give the same result. With texts such as "设置" and "已开启", `assertText("已开启")` passes just as the present line does. With only "设置" there, both fail with the list as the message. The notice check stays a substring match, because the notice can stand inside a longer text, so it uses `assertAnyText` with its own condition and not `assertText`.

For the countdown, take the label "重新发送 59s". The present wait stops on the prefix and the pattern accepts it; under the new lines the pattern does both jobs, with the same outcome. Now take "重新发送 5s". The present wait stops because the prefix fits, and then the check fails because the pattern needs a second digit. With the shared pattern the wait does not stop at that label, and the check still refuses it. The set of labels that can pass the check is therefore unchanged.

For the open destination, suppose that tapping 隐私政策 led to a route other than the agreement. The `toRoute<AgreementDestination>()` line before the route check may well fail first, and I leave it where it is. If the route check itself fails, `assertOpened` now reports the actual route string. Likewise, if 立即注销 appeared before the agreement was ticked, `assertNoText` would fail with all the texts on the page, which shows which step the app had reached.

For the requests, `articleRequests` holds the method name for the wait and both checks, and `articleType` reads the type from a single request. I considered one function that maps all requests to their types, but it would also demand a type from any request between the first and the last, which the test does not ask today. Reading only the chosen request keeps the check exactly as it is. The extension needs the `JsonObject` import next to the `jsonObject` one.

Each check reads `page.texts()` once into a local value and uses it for both the message and the condition. At present the two are separate calls, so in principle the message could describe a different moment from the one that was judged. That is a small gain, and it comes for free with the shared functions.

No new test case is needed, because the behaviour under test does not change and the three tests are themselves the safety net. What matters is that every present check survives: the version text, the agreement key and route, the auto-play preference and label, both article types, the toast, the absence and later presence of 立即注销, and the countdown. The order of clicks and waits also stays the same, including the `page.settle(40)` that lets the answer arrive before the dialog is opened.

@@ -10,6 +10,7 @@
 import com.dalmeren.phantombox.navigation.MainNavigation
 import com.dalmeren.phantombox.navigation.SettingDestination
 import com.dalmeren.phantombox.testing.AppPage
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -50,16 +51,51 @@
         })
     }
 
+    /** Waits until some text on the page fits [condition]. It only waits: a check or a click has to follow. */
+    private fun awaitAnyText(condition: (String) -> Boolean) {
+        page.settle { page.texts().any(condition) }
+    }
+
+    /** Waits until [text] is on the page, as [awaitAnyText] does. */
+    private fun awaitText(text: String) = awaitAnyText { it == text }
+
+    /** Checks that some text on the page fits [condition]; a failure lists the texts that are there. */
+    private fun assertAnyText(condition: (String) -> Boolean) {
+        val texts = page.texts()
+        assertTrue(texts.toString(), texts.any(condition))
+    }
+
+    /** Checks that [text] is on the page; a failure lists the texts that are there. */
+    private fun assertText(text: String) = assertAnyText { it == text }
+
+    /** Checks that [text] is not on the page; a failure lists the texts that are there. */
+    private fun assertNoText(text: String) {
+        val texts = page.texts()
+        assertTrue(texts.toString(), text !in texts)
+    }
+
+    /** Checks that [destination] is the one open; a failure names the route that is. */
+    private fun assertOpened(destination: String) {
+        val route = nav.currentDestination!!.route!!
+        assertTrue(route, route.contains(destination))
+    }
+
+    /** The requests for an article that the app has sent so far. */
+    private fun articleRequests() = page.sent("OperationsJsonRpcApi.GetSystemArticleByState")
+
+    /** The type of article that this request asks for. */
+    private fun JsonObject.articleType() = this["params"]!!.jsonObject["type"]!!.jsonPrimitive.content
+
     @Test
     fun aboutUsShowsTheVersionAndOpensAnAgreement() {
         open(SettingDestination)
         page.click("关于崽在")
-        assertTrue(nav.currentDestination!!.route!!.contains("AboutUsDestination"))
-        assertTrue(page.texts().toString(), page.texts().any { it.startsWith("版本") })
+        assertOpened("AboutUsDestination")
+        assertAnyText { it.startsWith("版本") }
 
         page.click("隐私政策")
         assertEquals("隐私政策", nav.currentBackStackEntry!!.toRoute<AgreementDestination>().key)
-        assertTrue(nav.currentDestination!!.route!!.contains("AgreementDestination"))
+        assertOpened("AgreementDestination")
     }
 
     @Test
@@ -68,7 +104,7 @@
         page.click("自动播放对话语音")
         page.click("开启")
         assertEquals(true, page.prefs.getBooleanOrNull("is_auto_play"))
-        assertTrue(page.texts().toString(), "已开启" in page.texts())
+        assertText("已开启")
     }
 
     @Test
@@ -78,31 +114,32 @@
         page.answers["MyJsonRpcApi.SendDeleteAccountSms"] = "true"
         page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         page.click("我的")
-        page.settle { "Ann" in page.texts() }
+        awaitText("Ann")
         page.click("设置")
         page.click("账号设置")
-        page.settle { page.sent("OperationsJsonRpcApi.GetSystemArticleByState").isNotEmpty() }
+        page.settle { articleRequests().isNotEmpty() }
         // Its answer comes back on the main looper.
         page.settle(40)
-        assertEquals("注销账号说明", page.sent("OperationsJsonRpcApi.GetSystemArticleByState").first()["params"]!!.jsonObject["type"]!!.jsonPrimitive.content)
+        assertEquals("注销账号说明", articleRequests().first().articleType())
         // 注销账号's dialog shows the notice that the page loaded.
         page.click("注销账号")
-        page.settle { "确认注销账号吗？" in page.texts() }
-        assertTrue(page.texts().toString(), page.texts().any { "注销后无法恢复" in it })
+        awaitText("确认注销账号吗？")
+        assertAnyText { "注销后无法恢复" in it }
 
         page.click("确认删除")
-        page.settle { "账号注销协议" in page.texts() }
-        assertEquals("注销账号协议", page.sent("OperationsJsonRpcApi.GetSystemArticleByState").last()["params"]!!.jsonObject["type"]!!.jsonPrimitive.content)
+        awaitText("账号注销协议")
+        assertEquals("注销账号协议", articleRequests().last().articleType())
         page.click("同意协议并确认注销")
         assertEquals("请先同意协议", page.latestToast())
-        assertTrue("立即注销" !in page.texts())
+        assertNoText("立即注销")
 
         page.click("阅读并同意《注销协议》")
         page.click("同意协议并确认注销")
-        page.settle { "立即注销" in page.texts() }
-        assertTrue(page.texts().toString(), "立即注销" in page.texts())
+        awaitText("立即注销")
+        assertText("立即注销")
         // The code is sent as the step opens, and the resend label counts down from 60 s.
-        page.settle { page.texts().any { it.startsWith("重新发送 5") || it == "重新发送 60s" } }
-        assertTrue(page.texts().toString(), page.texts().any { it.matches(Regex("重新发送 (5\\d|60)s")) })
+        val countdown = Regex("重新发送 (5\\d|60)s")
+        awaitAnyText { it.matches(countdown) }
+        assertAnyText { it.matches(countdown) }
     }
 }
